Parsing a binary XML range through a handler stops at the first attribute-only record (type 5). Everything after it in the range is lost, and a handler has no way to receive those attributes. A handler should be able to opt in to these records, get each one's names and values in stream order, and then carry on with the rest of the range. This matters because a filter over such a stream otherwise works on a silently shortened document. Existing handlers must keep compiling unchanged, and for them an attribute-only record should still end the parse as it does today.

The comment on parseBinaryXml says it plainly: it reads the same records as writeBinaryXml, but type 5 records are not handled and end the parse. The loop runs while the file pointer is below to, reads one type byte and switches on it. A start element goes through case 0, which reads a name, an attribute count and the attributes, and then calls onStartElement. Nothing in ParseHandler accepts attributes without an element, so a type 5 record has nowhere to go, even if the loop could read it.

The cost is larger than one missed record. Take a range with a start element "p" without attributes, then a type 5 record with the one attribute a="1", then the text "x". Today the handler gets onStartElement with "p" and an empty array, and then the parse ends. The attribute never arrives, and neither does the text behind it. When assertions are off the method most likely just returns, so the caller cannot tell a shortened parse from a complete one.

The obvious move is a fourth method on ParseHandler, but that breaks every class that implements it. DocxExporter has a SettingsCompatFilter that does so with exactly the three present callbacks, and it would stop compiling. A method with a default body in the interface avoids that only if the project's language level allows it, which I would have to check for an Android build. So I put the callback in a second interface, AttributeParseHandler, which extends ParseHandler and adds onAttributes. The signature of parseBinaryXml stays as it is, and a handler opts in simply by implementing the wider type.

I also consider passing the attributes to onStartElement with a null or empty element name. That needs no new type, but it changes what existing handlers receive: a filter that compares or writes the name would suddenly see a start event that is not one. Simply skipping the record for plain handlers is no better, because it drops attributes quietly and still changes today's outcome. Keeping the stop for them is the conservative choice, and the comment on the method should state which handler gets which behaviour.

For reading, a type 5 record is a type 0 record without the leading element name: a count followed by the same attribute list. I therefore let case 5 share the block of case 0 instead of repeating the attribute loop. A local isElement decides whether readUTF is called for the name and which callback gets the finished array. This keeps one reading loop in this method, so the two record types cannot drift apart in how they treat a value. That layout has to match what produces the stream, so it is worth checking against the writing side.

The handler check comes before anything beyond the type byte is read. With a plain handler the block asserts and returns at once, without building an array or calling back. With an AttributeParseHandler the example above gives onStartElement with "p", then onAttributes with one Attribute whose _name is "a" and whose _value is "1", and after that the loop goes on to the text. The cast at the end is safe, since the only way to reach it with isElement false is to have passed the instanceof test.

Some edges follow from the shared block. A type 5 record with a count of 0 still produces a call, with an array of length 0, and I leave it to the handler to ignore it. Two such records in a row give two calls and are not merged, which the comment on the new interface says. The range is still tested only at the top of the loop, so a type 5 record that starts before to is read whole even if it runs past it. The callback receives this writer like the others, so a filter can write the attributes out as they arrive.

A test should write the example records to a temporary file and assert the full order of events for a handler that opts in, including the text after the attributes. A second case should run the same bytes through a plain ParseHandler and pin that only the start event arrives, bearing in mind that with assertions enabled the stop shows up as an AssertionError. A third should hold an ordinary start element with attributes, since its code path now carries the extra condition, and check that the name and the array reach onStartElement as before.

@@ -68,6 +68,15 @@
         public void onEndElement(XmlWriter xmlWriter, String elementPrefix) throws IOException;
         public void onStartElement(XmlWriter xmlWriter, String elementPrefix, Attribute[] attrs) throws IOException;
         public void onText(XmlWriter xmlWriter, String text) throws IOException;
+    }
+
+    /**
+     * A ParseHandler that also receives attribute-only (type 5) records. Such a record names no
+     * element, and each one gives its own call, so attrs never joins neighbouring records.
+     */
+    public static interface AttributeParseHandler extends ParseHandler
+    {
+        public void onAttributes(XmlWriter xmlWriter, Attribute[] attrs) throws IOException;
     }
 
     /**
@@ -880,7 +889,8 @@
 
     /**
      * Reads the same records as writeBinaryXml but passes them to handler instead of writing them.
-     * Type 5 records are not handled here and end the parse.
+     * Type 5 records are passed on only when handler is an AttributeParseHandler; with any other
+     * handler they end the parse, and the rest of the range is not read.
      */
     public void parseBinaryXml(RandomAccessFile datastream, int from, int to, ParseHandler handler) throws IOException {
         datastream.seek(from);
@@ -888,8 +898,17 @@
             byte type = (byte) (datastream.read()&0XFF);
             switch (type) {
                 case 0:
+                case 5:
                 {
-                    String elementName = datastream.readUTF();
+                    boolean isElement = type == 0;
+                    if (!isElement && !(handler instanceof AttributeParseHandler)) {
+                        // A plain ParseHandler has no callback for attributes alone, so the parse
+                        // ends here, as it does for an unknown record type.
+                        assert (false);
+                        return;
+                    }
+                    // Both types hold the same attribute list; only type 0 has a name before it.
+                    String elementName = isElement ? datastream.readUTF() : null;
                     int numAttributes = datastream.readInt();
                     Attribute [] attributes = new Attribute[numAttributes];
                     for (int i = 0; i < numAttributes; ++i) {
@@ -911,7 +930,11 @@
                         assert (attType == 4);
                     }
                     // The handler gets this writer, so it can write output while the parse runs.
-                    handler.onStartElement(this, elementName, attributes);
+                    if (isElement) {
+                        handler.onStartElement(this, elementName, attributes);
+                    } else {
+                        ((AttributeParseHandler) handler).onAttributes(this, attributes);
+                    }
                     break;
                 }
 
